The import warning dialog lets the user press OK, or hit Enter, without picking any of the four remedies. showDialog then reports OK while getVis and getImportKind both return null, and callers that trust the OK result pass those nulls on to build an import. OK should stay unavailable until a remedy has been chosen. Callers that already know a sensible default, such as a remembered choice, should also be able to preselect one of the four remedies before showing the dialog. The user can then confirm it directly, and the getters report it at once.

Today the dialog builds four radio buttons in one ButtonGroup, and none of them starts selected. Each button has its own anonymous ChangeListener. When its button is selected, that listener writes a fixed pair into the fields `vis` and `importKind`: PUBLIC with PACKAGE, PRIVATE with PACKAGE, PUBLIC with ELEMENT, or PRIVATE with ELEMENT. The OK button is created as a local variable, is always enabled and is also the root pane's default button. Its action sets `result` to OK_OPTION and disposes the dialog.

That leaves a hole. If the dialog opens for "a.b.C" and "x.Y" and the user presses OK or Enter straight away, showDialog returns 1, but getVis and getImportKind return null because no listener ever ran. The field comment even admits that both stay null until a button is selected. Callers such as the method and parameter editors check for OK_OPTION and then read getVis and getImportKind as if they were set. The compute-imports action passes both values straight on to the plugin. So a confirmed dialog can carry no remedy at all.

The fix I want is that OK is disabled until a remedy exists. For that I need the button outside guiInit, so it becomes a field. It is created disabled, and the first selection of any radio button enables it. The root pane's default-button action only fires while the default button is enabled, so Enter stops confirming an empty choice as well. I will adjust the comment next to setDefaultButton to say so. Cancel stays as it is, and so does closing through the window frame, which still leaves `result` at 0.

I could instead preselect one button at construction, for example the public package import. That would quietly pick a remedy the user never chose, and it would break the documented null state that the field comment describes. A guard in the OK action that shows a message would work too, but a disabled button tells the user the same thing without another dialog.

The other half of the request is that a caller can preselect a remedy. The cleanest way is a public method that takes a visibility and an import kind. It finds the matching radio button and calls setSelected(true) on it. That runs through the same ChangeListener path as a user click, so the fields and the OK button change exactly as if the user had clicked. I do not want a second place that writes `vis` and `importKind` directly. That could drift from what the radio buttons show.

The four anonymous listeners are identical except for the button and the pair they record. Each of them would now also need a line that enables OK. Rather than copy that line four times, I will replace them with one small private inner listener class. Its constructor takes the button, the visibility and the import kind. The comment about ChangeListener firing on rollover and press moves onto that class, because it explains why the listener checks isSelected first. Each button then gets one addChangeListener line with its own pair. The pairs stay exactly as they are today, so no button records anything different.

Edge cases for the preselect method come first. VisibilityKind may well have more values than PUBLIC and PRIVATE, and either argument may be null. In both cases no button matches, so the method returns false and leaves the current selection and the OK state alone. If the matching button is already selected, setSelected(true) changes nothing and fires no selection change. That is fine, because the fields already hold that pair and OK is already enabled. Selecting a different button lets the ButtonGroup deselect the old one. The new button's listener then overwrites both fields, just like a click.

Timing is the next thing to check. The listener touches `okButton`, which is assigned later in guiInit than the radio buttons. Adding a button to the group does not select it. No listener can run before guiInit finishes unless a caller preselects, and a caller can only do that after the constructor returns. Rollover events during display come long after the assignment. So the field is never null when the listener reads it.

setAlternateText only changes texts, and it keeps working. The compute-imports action calls it and then reads the getters. With OK disabled, its user must now pick one of the four general import kinds before confirming. The preselect method lets that action, or any other caller, offer a default if it wants to.

Here are two worked examples. Take "a.b.C" and "x.Y" with no preselection. Under the present lines, OK gives 1 with null and null. Under the new lines OK is greyed out, so the only outcomes are 2 from Cancel or 0 from the frame. If the caller first calls the preselect method with PRIVATE and ELEMENT, the button "Create a private element import of x.Y in a.b.C" is checked when the dialog appears. OK is enabled, and confirming returns 1 with PRIVATE and ELEMENT. A call with PUBLIC and a null import kind returns false, and the dialog opens exactly as without it.

Callers keep compiling, because the constructors, OK_OPTION, CANCEL_OPTION, showDialog, the getters and setAlternateText keep their signatures. The only behaviour a caller notices is that OK cannot be pressed with nothing selected. The UI test looks the dialog up among the open windows. If it presses OK without clicking a radio button first, it would now hang or fail, and that still has to be checked.

A test should pin down three things. First, OK starts disabled and becomes enabled after any radio button is selected. Second, each of the four valid combinations passed to the preselect method selects the right button, returns true and makes the getters report that pair. Third, an unsupported or null combination returns false and leaves the getters null and OK disabled. I will also update the field comment so it mentions preselection and the disabled OK button.

@@ -34,7 +34,8 @@
 public class RequestUserInteractionDialog extends JDialog {
 	private final JPanel contentPanel = new JPanel();
 	/**
-	 * Both stay null until a radio button is selected, since no button starts selected.
+	 * Both stay null until a radio button is selected, by the user or through selectRemedy, since
+	 * no button starts selected; OK stays disabled until then.
 	 */
 	private VisibilityKind vis;
 	private ImportKind importKind;
@@ -43,6 +44,7 @@
 	private JRadioButton rbPrivate;
 	private JRadioButton rbElement;
 	private JRadioButton rbPrivElement;
+	private JButton okButton;
 
 	private String leftClazzName = "";
 	private String rightClazzName = "";
@@ -139,16 +141,7 @@
 		
 		rbPublic = new JRadioButton("New radio button");
 		buttonGroup.add(rbPublic);
-		// ChangeListener also fires on rollover and press, so the fields are set only while the
-		// button is selected; the button group keeps at most one button selected.
-		rbPublic.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent evt) {
-				if(rbPublic.isSelected()){
-					vis = VisibilityKind.PUBLIC;
-					importKind=ImportKind.PACKAGE;
-				}
-			}
-		});
+		rbPublic.addChangeListener(new RemedyListener(rbPublic, VisibilityKind.PUBLIC, ImportKind.PACKAGE));
 		rbPublic.setBounds(10, 32, 365, 25);
 		panel.add(rbPublic);
 		//packageFrom << public import << packageTo
@@ -156,42 +149,21 @@
 		
 		rbPrivate = new JRadioButton("New radio button");
 		buttonGroup.add(rbPrivate);
-		rbPrivate.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent evt) {
-				if(rbPrivate.isSelected()){
-					vis = VisibilityKind.PRIVATE;
-					importKind=ImportKind.PACKAGE;
-				}
-			}
-		});		
+		rbPrivate.addChangeListener(new RemedyListener(rbPrivate, VisibilityKind.PRIVATE, ImportKind.PACKAGE));
 		rbPrivate.setBounds(10, 60, 381, 25);
 		panel.add(rbPrivate);
 		rbPrivate.setText("Create a private import of package "+ rightPackage + " in package "+leftPackage);
 		
 		rbElement = new JRadioButton("New radio button");
 		buttonGroup.add(rbElement);
-		rbElement.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent evt) {
-				if(rbElement.isSelected()){
-					vis = VisibilityKind.PUBLIC;
-					importKind= ImportKind.ELEMENT;
-				}
-			}
-		});		
+		rbElement.addChangeListener(new RemedyListener(rbElement, VisibilityKind.PUBLIC, ImportKind.ELEMENT));
 		rbElement.setBounds(10, 88, 381, 25);
 		panel.add(rbElement);
 		rbElement.setText("Create a public element import of "+rightClazzName + " in " + leftClazzName );
 		
 		rbPrivElement = new JRadioButton("New radio button");
 		buttonGroup.add(rbPrivElement);
-		rbPrivElement.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent evt) {
-				if(rbPrivElement.isSelected()){
-					vis = VisibilityKind.PRIVATE;
-					importKind= ImportKind.ELEMENT;
-				}
-			}
-		});		
+		rbPrivElement.addChangeListener(new RemedyListener(rbPrivElement, VisibilityKind.PRIVATE, ImportKind.ELEMENT));
 		rbPrivElement.setBounds(11, 116, 380, 23);
 		panel.add(rbPrivElement);
 		rbPrivElement.setText("Create a private element import of " + rightClazzName + " in "+ leftClazzName );
@@ -207,7 +179,9 @@
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 		
 		//confirm changes
-		JButton okButton = new JButton("OK");
+		okButton = new JButton("OK");
+		// Stays disabled until a remedy is chosen, so OK never confirms without one.
+		okButton.setEnabled(false);
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				result = OK_OPTION;
@@ -216,7 +190,7 @@
 		});
 		okButton.setActionCommand("OK");
 		buttonPane.add(okButton);
-		// Pressing Enter in the dialog triggers OK.
+		// Pressing Enter in the dialog triggers OK once a remedy is chosen.
 		getRootPane().setDefaultButton(okButton);
 		
 		//reject all changes
@@ -245,6 +219,60 @@
 	}
 	public ImportKind getImportKind() {
 		return importKind;
+	}
+	/**
+	 * Preselects the remedy matching the given visibility and import kind, as if the user had
+	 * clicked its radio button, so getVis and getImportKind report it and OK is enabled.
+	 * Returns false and leaves the current selection alone if no radio button offers that
+	 * combination.
+	 */
+	public boolean selectRemedy(VisibilityKind visibility, ImportKind kind){
+		JRadioButton button = null;
+		if(kind == ImportKind.PACKAGE){
+			if(visibility == VisibilityKind.PUBLIC){
+				button = rbPublic;
+			}
+			else if(visibility == VisibilityKind.PRIVATE){
+				button = rbPrivate;
+			}
+		}
+		else if(kind == ImportKind.ELEMENT){
+			if(visibility == VisibilityKind.PUBLIC){
+				button = rbElement;
+			}
+			else if(visibility == VisibilityKind.PRIVATE){
+				button = rbPrivElement;
+			}
+		}
+		if(button == null){
+			return false;
+		}
+		button.setSelected(true);
+		return true;
+	}
+	/**
+	 * Records the remedy of one radio button. ChangeListener also fires on rollover and press, so
+	 * the fields are set only while the button is selected; the button group keeps at most one
+	 * button selected. Any selection also enables OK.
+	 */
+	private class RemedyListener implements ChangeListener {
+		private final JRadioButton button;
+		private final VisibilityKind remedyVis;
+		private final ImportKind remedyImportKind;
+		
+		RemedyListener(JRadioButton button, VisibilityKind remedyVis, ImportKind remedyImportKind){
+			this.button = button;
+			this.remedyVis = remedyVis;
+			this.remedyImportKind = remedyImportKind;
+		}
+		
+		public void stateChanged(ChangeEvent evt) {
+			if(button.isSelected()){
+				vis = remedyVis;
+				importKind = remedyImportKind;
+				okButton.setEnabled(true);
+			}
+		}
 	}
 	/**
 	 * packageFrom << import << packageTo
